The home screen can drift from the server when stream events and loads overlap. A project created, changed or deleted while a home response is being fetched is overwritten when that response is applied, so the screen stays wrong until another event or refresh corrects it. A created project or new user that the loaded list already holds appears twice.

Project events received during a refresh or a migration should survive its response, and each project or user should appear once per list. A migration's result should also reach the screen as dependably as a refresh's.

Apart from reset, which empties them, the home screen's project lists have two writers. refreshFrom replaces _ownProjects and _publicProjects with the sorted lists of a HomeResponse, and homeEventHandler patches single entries as stream events arrive. Each is sensible alone, but nothing coordinates them. The listener starts in init, just before the first refresh, so both are normally active at the same time from the beginning.

The first problem is staleness. A response describes the server at some moment while the request runs, but it is applied later. An event that arrives in between is patched into the old lists, and then refreshFrom overwrites those lists with data that may predate the event. Nothing remembers the event, so its effect is lost until another event for that project or another refresh arrives.

Take a user "user1" whose first load is still running and whose own projects are "alpha" and "beta". A Created event arrives for a private project "gamma" owned by "user1". Under the present lines username.value is still null, so the owner comparison fails, and the project is not public, so neither list takes it. If the response was built before "gamma" existed, the own list becomes "alpha", "beta" and stays that way. A Deleted event for "beta" in the same window has the opposite effect: the filter finds nothing to remove, and the response then brings "beta" back.

The second problem is duplication. The Created branch calls insort without first removing an entry with the same id, whereas the Changed branch does remove it. If the response already contains "gamma" and its Created event arrives afterwards, the own list becomes "alpha", "beta", "gamma", "gamma". NewUser has the same gap in the admin handler, although UserChanged right below it filters by id and NewInvite checks for an existing code.

The third problem concerns threads. The comment in refresh says that the response is applied on the UI thread because state written from the background was sometimes never shown. migrate calls refreshFrom directly from Dispatchers.Default, so it skips that precaution. Moreover, the handler reads a list, computes a new one and writes it back. If it runs on a background thread, which is probably so given where the listener is launched, refreshFrom can write between the read and the write, and the handler then replaces the fresh list with one derived from the old list.

The simplest alternative is to start another refresh whenever an event arrives during a load. I reject it because every event would then cost a request, a busy stream could keep refreshing for a long time, and each refresh also empties the admin lists. Holding events back until the response arrives is also worse: a slow request would freeze the lists, and a failed one would need a separate step to release the held events. I prefer to apply each event at once, as today, and also to record it for every load that is running. When the response arrives, the recorded events are applied on top of it.

That only works if applying an event is repeatable, because the response may or may not already include it. I therefore put the placement rules in a small private class, HomeProjects, which holds both lists and returns new ones for an event. Created and Changed share one rule: remove the id from both lists, then insert the project where it belongs by ownership and visibility. Deleted only filters. With this rule, applying Created for "gamma" to "alpha", "beta" gives "alpha", "beta", "gamma", and applying it to a list that already has "gamma" gives the same three names. This fixes the duplication in the live handler as well.

The replay has to use the username from the response, not the one the handler saw. In the example above the live handler compares "user1" with null, but the fold in refreshFrom compares it with response.username, so "gamma" reaches the own list. This closes the gap before the first response without any special case for a null username.

Loads can overlap, since the home view calls refresh and init has already started one. A single shared record would be cleared by whichever load finished first, and the other would lose its events. Each load therefore gets its own list, registered before the request is sent and removed in a finally block, so an error or a cancellation does not leave it behind. The removal compares by identity, because two empty lists are equal and an equality-based removal could drop the wrong one.

A lock is needed so that reading the record and writing the lists form one step. Without it, an event could arrive after the replay has read the record but before the result is written, and it would be lost again. The handler records and patches under the same lock, and reset clears the fields under it too. The work inside is only in-memory list handling with no suspension point, so the UI thread waits only briefly. A coroutine Mutex would force homeEventHandler to become a suspend function, which its callers may not expect, so I use synchronized on a private object.

I move the switch to Dispatchers.Main into refreshFrom itself. It is already a suspend function, and this way refresh and migrate both get the same treatment without repeating the reason at each call. refreshAdmin still runs after _isAdmin is written, because the admin check depends on that order. The new parameter for recorded events defaults to an empty list, so any other call that passes only a response still compiles and simply replays nothing.

One ordering case deserves care. A response can be newer than a recorded event, for example when "beta" was changed twice, the response holds the second version and only the first event has arrived. The replay then shows the first version for a moment. The event for the second version is still on its way, and it puts the right version back, provided that the stream delivers events in order, which is probably so but should be checked in the stream code. The present code has no such correction for a lost event, so I accept this brief step back.

When a load fails, only the snackbar message is sent, as now. The recorded events are discarded, but they were also applied to the current lists when they arrived, so nothing is missing. The user and invite lists are filled by the admin refresh functions and not from a HomeResponse, so I do not extend the replay to them. For those lists I only make NewUser drop an existing entry with the same id before it inserts.

Tests should use a fake repo whose getHome waits until the test releases it. One case sends a private Created event for "user1" while the load waits, and expects "gamma" in the own list after a response without it. Another deletes "beta" meanwhile and expects it to stay gone. A third sends Created after a response that already contains the project and expects one entry. Two overlapping loads should each replay the events that arrived during them, and a migration should behave like a refresh. A repeated NewUser should leave one entry, placed by its name.

@@ -3,8 +3,9 @@
  * projects, needed migrations and, for admins, users and invites. Construction starts a
  * long-running listener and a first refresh. Refresh loads a HomeResponse through the repo and
  * applies it in refreshFrom, which then starts the admin refresh. Stream events patch single
- * entries through the two handlers instead of reloading. Each public action launches a coroutine
- * on Dispatchers.Default in viewModelScope and returns at once.
+ * entries through the two handlers instead of reloading. Home events that arrive while a
+ * HomeResponse is being fetched are also recorded, and refreshFrom applies them on top of it. Each
+ * public action launches a coroutine on Dispatchers.Default in viewModelScope and returns at once.
  */
 package com.caltetix.galvevia.clients.data
 
@@ -34,6 +35,44 @@
 import kotlin.uuid.Uuid
 
 /**
+ * The two project lists of the home screen as one value, each sorted by name. Live events and
+ * events replayed over a response both go through it, so they follow the same rules.
+ */
+private class HomeProjects(
+    val ownProjects: List<ProjectSummary> = listOf(),
+    val publicProjects: List<ProjectSummary> = listOf(),
+) {
+    /**
+     * Returns the lists as the user called username should see them after event. An event that the
+     * lists already reflect leaves the same projects in them, so replaying one does no harm.
+     */
+    fun after(event: HomeEvent, username: String?): HomeProjects = when (event) {
+        is HomeEvent.Created -> placing(event.summary, username)
+        is HomeEvent.Changed -> placing(event.summary, username)
+        // An id that neither list holds leaves them unchanged.
+        is HomeEvent.Deleted -> HomeProjects(
+            ownProjects.filter { it.id != event.id },
+            publicProjects.filter { it.id != event.id },
+        )
+    }
+
+    /**
+     * Drops any older copy of the project, then inserts it where it belongs: the own list when the
+     * user owns it, the public list when it is public, or both.
+     */
+    private fun placing(summary: ProjectSummary, username: String?): HomeProjects {
+        val otherOwn = ownProjects.filter { it.id != summary.id }
+        val otherPublic = publicProjects.filter { it.id != summary.id }
+        // For example, when an owner makes a project private, their own list gets the new copy and
+        // the public list only loses the old one.
+        return HomeProjects(
+            if (summary.owner.name == username) otherOwn.insort(summary) { it.name } else otherOwn,
+            if (summary.isPublic) otherPublic.insort(summary) { it.name } else otherPublic,
+        )
+    }
+}
+
+/**
  * Each dependency can be passed in; by default both repos are built over the same client given as
  * _client.
  */
@@ -46,7 +85,8 @@
     ) : ViewModel() {
     /**
      * Stays null until the first home response arrives and again after reset, so Created and
-     * Changed events compare owners against null until then.
+     * Changed events compare owners against null until then. Events that refreshFrom replays are
+     * compared against the username of the response instead.
      */
     private val _username = mutableStateOf<String?>(null)
     internal val _isAdmin = mutableStateOf(false)
@@ -78,6 +118,15 @@
      * never cancelled here.
      */
     private var _adminJob: Job? = null
+    /**
+     * Guards _homeLoads and every write to the username and the two project lists, because events
+     * and responses are applied on different threads.
+     */
+    private val _homeLock = Any()
+    /**
+     * One list per running home load, holding the home events handled since that load began.
+     */
+    private val _homeLoads = mutableListOf<MutableList<HomeEvent>>()
 
     init {
         // The listener runs off the main thread for as long as viewModelScope lives, unless reset
@@ -100,11 +149,12 @@
         // refill the lists.
         _listenJob?.cancel()
         resetAdmin()
-        _username.value = null
-        _isAdmin.value = false
-        _projectLimit.value = 0
-        _ownProjects.value = listOf()
-        _publicProjects.value = listOf()
+        synchronized(_homeLock) {
+            _username.value = null
+            _isAdmin.value = false
+            _projectLimit.value = 0
+            showProjects(HomeProjects())
+        }
     }
 
     fun refresh() {
@@ -112,30 +162,43 @@
             resetAdmin()
             // On an error only a snackbar message is shown; the admin lists stay empty from
             // resetAdmin and the other fields keep their old values.
-            when(val home = _repo.getHome()) {
-                is Either.Error -> SnackProvider.get().send(home.errorData.msg)
-                // Written on the UI thread: written from here while a view was being composed, the
-                // new state was sometimes never shown (an empty "Welcome, ").
-                is Either.Value -> withContext(Dispatchers.Main) { refreshFrom(home.value) }
+            recordingHomeEvents { missed ->
+                when(val home = _repo.getHome()) {
+                    is Either.Error -> SnackProvider.get().send(home.errorData.msg)
+                    is Either.Value -> refreshFrom(home.value, missed)
+                }
             }
         } }
     }
 
     /**
-     * Replaces every field wholesale. _isAdmin must be written before refreshAdmin runs, because
-     * refreshAdmin reads it to decide whether to launch the admin-only work.
-     */
-    internal suspend fun refreshFrom(response: HomeResponse) {
+     * Replaces every field with the response, then applies the events in missed, which arrived
+     * while it was being fetched and may be newer than it. _isAdmin must be written before
+     * refreshAdmin runs, because refreshAdmin reads it to decide whether to launch the admin-only
+     * work.
+     */
+    internal suspend fun refreshFrom(response: HomeResponse, missed: List<HomeEvent> = listOf()) {
         println("Received home response $response")
-        _username.value = response.username
-        _isAdmin.value = response.isAdmin
-        _projectLimit.value = response.projectLimit
-        // Sorting by name sets the order that the event handlers keep, since they insert with name
-        // as the key; for example, "beta", "alpha" becomes "alpha", "beta".
-        _ownProjects.value = response.ownProjects.sortedBy { it.name }
-        _publicProjects.value = response.publicProjects.sortedBy { it.name }
-        _stepsNeeded.value = response.neededMigrations
-        refreshAdmin()
+        // Written on the UI thread: written from the background while a view was being composed,
+        // the new state was sometimes never shown (an empty "Welcome, ").
+        withContext(Dispatchers.Main) {
+            // The lock covers both reading missed and writing the lists, so an event is either
+            // replayed here or applied to the new lists afterwards.
+            synchronized(_homeLock) {
+                _username.value = response.username
+                _isAdmin.value = response.isAdmin
+                _projectLimit.value = response.projectLimit
+                _stepsNeeded.value = response.neededMigrations
+                // Sorting by name sets the order that events keep, since they insert with name as
+                // the key; for example, "beta", "alpha" becomes "alpha", "beta".
+                val loaded = HomeProjects(
+                    response.ownProjects.sortedBy { it.name },
+                    response.publicProjects.sortedBy { it.name },
+                )
+                showProjects(missed.fold(loaded) { projects, event -> projects.after(event, response.username) })
+            }
+            refreshAdmin()
+        }
     }
 
     fun refreshAdmin() {
@@ -150,32 +213,34 @@
         viewModelScope.launch { withContext(Dispatchers.Default) { refreshAdminBase() } }
     }
 
+    /**
+     * Runs load with a list that collects every home event handled until load ends. The list is
+     * still being filled meanwhile, so it may only be read under _homeLock.
+     */
+    private suspend fun recordingHomeEvents(load: suspend (List<HomeEvent>) -> Unit) {
+        val missed = mutableListOf<HomeEvent>()
+        synchronized(_homeLock) { _homeLoads.add(missed) }
+        try {
+            load(missed)
+        } finally {
+            // Compared by identity, since the lists of two loads can be equal.
+            synchronized(_homeLock) { _homeLoads.removeAll { it === missed } }
+        }
+    }
+
+    /**
+     * Callers hold _homeLock.
+     */
+    private fun showProjects(projects: HomeProjects) {
+        _ownProjects.value = projects.ownProjects
+        _publicProjects.value = projects.publicProjects
+    }
+
     internal fun homeEventHandler(event: HomeEvent) {
-        when (event) {
-            is HomeEvent.Created -> {
-                // A public project owned by the current user goes into both lists.
-                if (event.summary.owner.name == username.value)
-                    _ownProjects.value = _ownProjects.value.insort(event.summary) { it.name }
-                if (event.summary.isPublic)
-                    _publicProjects.value = _publicProjects.value.insort(event.summary) { it.name }
-            }
-            is HomeEvent.Deleted -> {
-                // Removes the id from both lists; an id that neither list holds leaves them
-                // unchanged.
-                listOf(_ownProjects, _publicProjects).forEach {
-                    it.value = it.value.filter { p -> p.id != event.id }
-                }
-            }
-            is HomeEvent.Changed -> {
-                // Each list takes the project back only where Created would put it: the own list
-                // when the current user owns it, the public list when it is public.
-                listOf(_ownProjects to (event.summary.owner.name == username.value), _publicProjects to event.summary.isPublic).forEach { (list, belongs) ->
-                    val rest = list.value.filter { p -> p.id != event.summary.id }
-                    // For example, when an owner makes a project private, their own list gets the
-                    // new copy and the public list only loses the old one.
-                    list.value = if (belongs) rest.insort(event.summary) { p -> p.name } else rest
-                }
-            }
+        synchronized(_homeLock) {
+            // Shown at once, and also kept for each running load, whose response may predate it.
+            _homeLoads.forEach { it.add(event) }
+            showProjects(HomeProjects(_ownProjects.value, _publicProjects.value).after(event, _username.value))
         }
     }
 
@@ -190,7 +255,8 @@
                 _invites.value = _invites.value.filter { it.code != event.id }
             }
             is AdminEvent.NewUser -> {
-                _users.value = _users.value.insort(event.user) { it.name }
+                // A user list loaded before this event arrived may already hold the new user.
+                _users.value = _users.value.filter { it.id != event.user.id }.insort(event.user) { it.name }
             }
             is AdminEvent.UserChanged -> {
                 // The old entry is dropped by id before the new one is inserted, so a renamed user
@@ -240,9 +306,11 @@
      */
     fun migrate(v0to1: List<MigrateProject>) {
         viewModelScope.launch { withContext(Dispatchers.Default) {
-            when (val res = _repo.migrate0To1(v0to1)) {
-                is Either.Error -> SnackProvider.get().send(res.errorData.msg)
-                is Either.Value -> refreshFrom(res.value)
+            recordingHomeEvents { missed ->
+                when (val res = _repo.migrate0To1(v0to1)) {
+                    is Either.Error -> SnackProvider.get().send(res.errorData.msg)
+                    is Either.Value -> refreshFrom(res.value, missed)
+                }
             }
         } }
     }
